The large-files card previews up to four files, but it takes the first four entries of whatever list it is given and shows them in that order. If the scan delivers files in another order, say by date or folder, the biggest one can be missing from the preview while smaller ones are listed. Users judge from this card whether cleaning is worthwhile, so it should show the largest files, biggest first, including when there are four or fewer. Files of equal size should keep their incoming order, and the caller's list must not be reordered.

The preview step in `showBigFiles` branches on `list.size <= 4`. In the small case it copies the whole list into `bigFiles`, and otherwise it copies `list.subList(0, 4)`. Neither branch looks at `fileSize`. The card therefore previews whichever entries happen to come first, in the order in which they come.

That is only right if every caller passes a list already sorted by size, largest first. Nothing in the signature `showBigFiles(list: MutableList<MediaInfo>)` or in the comment above it asks for that. A media scan probably yields files by date, by folder or by media type, and whether some caller sorts first still has to be checked. If one does, the card looks the same after this change; if none does, the preview is misleading today.

Six files of 120, 300, 90, 150, 800 and 210 MB, passed in that order, show the fault. The present code takes the `else` branch and previews 120, 300, 90 and 150. The 800 MB file, which is the best reason to tap the card, is absent, and so is the 210 MB one. With the new selection the preview is 800, 300, 210 and 150.

The short list has a milder form of the same problem. Three files of 40, 95 and 95 MB are all previewed today, but the 40 MB file leads. I want the same rule for both cases, so the rows become 95, 95 and 40, with the two equal files in the order in which the caller gave them. This also removes the need for two branches, because a list of four or fewer is simply one from which nothing is dropped.

The shortest fix would be `list.sortedByDescending { it.fileSize }.take(4)`, which is stable and leaves the caller's list alone. I decide against it because `showBigFiles` changes view visibility and so has to run on the main thread, while the list can hold every large file on the device. Copying and sorting all of it to keep four entries is wasted work there. A single pass that maintains a small ordered preview needs at most four size comparisons per file and no second list.

Sorting `list` in place is worse still. The parameter is a `MutableList`, so it would compile, but the caller would find its own data reordered after merely asking a view to display it. The detail screen that probably opens from this card may depend on that order. The selection only ever reads from `list`.

The pass itself is an insertion into `bigFiles`. For each item I start at the end of the preview and move towards the front while the entry before the current index is strictly smaller. If the resulting index is already at the limit, the item is no larger than anything kept and is skipped. Otherwise it is inserted there, and if the preview now exceeds the limit, its last entry, which is the smallest, is removed. The strict comparison is what keeps ties stable: an equal file stops behind the one that came earlier, and it cannot push that file out of a full preview.

In the six-file example, the first four items leave the preview at 300, 150, 120 and 90. The 800 MB file goes to index 0 and pushes out 90. The 210 MB file then moves past 120 and 150, lands at index 2 and pushes out 120. An empty list never enters the loop, so `bigFiles` is simply cleared, which is also what the present code amounts to for that input.

The property that the present comment about `subList` protects has to survive. `bigFiles` must hold its own copy of the selected references, so that later additions or removals in the caller's list do not reach the adapter. The new pass adds the elements to `bigFiles` one at a time, so this still holds, and I keep the remark next to the call. `notifyDataSetChanged` still follows once the preview is complete, so the adapter is only notified of a finished state.

The number four now matters in two conditions of the same pass, so I give it a name in a private companion object instead of repeating the literal. Several comments also need attention. The header describes the preview only as up to four of the files, the note on `bigFiles` says nothing about order, and the one on `showBigFiles` should state that callers need not sort. If that last point stays implicit, the next reader may assume the old requirement still applies.

Other code should not notice anything except the choice and order of rows. `CleanFragment` and `CleanMainActivity2` look the view up and set a block click listener on it, and `BigFilesAdapterFactory` refers to the view and its `BigFileAdapter` type. None of those names or signatures change, and `showBigFiles` keeps its parameter type. `resetViews` still clears the same `bigFiles` list, so a reset followed by a new result starts clean.

A test should pass the six sizes above and expect 800, 300, 210 and 150 in the rows, then check that the input list still has its original order. A second case should use equal sizes with distinct names, both in a short list and with more than four files, to pin down that the earlier file wins a tie. An already sorted list should give the same rows as before, and an empty list should give none. Calling `showBigFiles` twice with different lists is worth covering too, because the pass compares against what is in `bigFiles` and would mix the two results if the clearing at its start were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the large-files card of the cleaning screen: a scan placeholder first, then the number and
- * total size of large media files and a fixed preview of up to four of them with thumbnails.
- * showBigFiles moves the card to its result state and refills bigFiles, which BigFileAdapter reads
- * by position. resetViews empties that list and restores the placeholder. The clean button and
+ * total size of large media files and a fixed preview of the four largest of them, biggest first,
+ * with thumbnails. showBigFiles moves the card to its result state and refills bigFiles, which
+ * BigFileAdapter reads by position. The order of the list passed in decides only between files of
+ * equal size. resetViews empties bigFiles and restores the placeholder. The clean button and
  * every row forward taps to the inherited blockClickContent callback, so what a tap does is
  * decided by whoever set it.
  */
@@ -29,6 +30,11 @@
 
 class CLKindBigFilesView : BlockClickView {
 
+    private companion object {
+        // The most files the card previews. The rows do not scroll, so this stays small.
+        const val PREVIEW_COUNT = 4
+    }
+
     // The layout is inflated and the list wired here, before the caller can show or reset
     // anything.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -36,7 +42,9 @@
     }
 
     private val listAdapter by lazy { BigFileAdapter() }
-    // Holds only the previewed files, at most four, which the adapter reads.
+    // Holds only the previewed files, at most PREVIEW_COUNT, which the adapter reads. They are
+    // ordered by size with the largest first, and fillPreview relies on that order while it
+    // inserts.
     private val bigFiles by lazy { mutableListOf<MediaInfo>() }
 
     private fun initView(ctx: Context) {
@@ -61,6 +69,8 @@
 
     // Hides the scan placeholder and fills the card from the list. An empty list shows the empty
     // summary, hides the clean button and blanks the size.
+    // The list may come in any order: the largest files are picked for the preview here, and the
+    // list itself is only read, never sorted or changed.
     fun showBigFiles(list: MutableList<MediaInfo>) {
         scanView.isVisible = false
         txvDesc.isVisible = true
@@ -80,17 +90,37 @@
             txvFormatSize.text = ""
         }
 
-        // Only the first four entries are previewed
-        if (list.size <= 4) {
-            bigFiles.clear()
-            bigFiles.addAll(list)
-        } else {
-            bigFiles.clear()
-            // subList is a view of the caller's list. addAll copies its elements into bigFiles, so
-            // later additions or removals in the caller's list do not reach the adapter.
-            bigFiles.addAll(list.subList(0, 4))
+        // Only the largest entries are previewed. They are copied into bigFiles, so later additions
+        // or removals in the caller's list do not reach the adapter.
+        fillPreview(list)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills bigFiles with the largest files of the list, biggest first. Files of equal size keep
+     * the order they have in the list, and the earlier one wins the last free row.
+     *
+     * This runs on the main thread and the list can be long, so it goes through the list once and
+     * keeps only the preview in order, instead of sorting a copy of everything.
+     */
+    private fun fillPreview(list: List<MediaInfo>) {
+        bigFiles.clear()
+        for (item in list) {
+            // Move up past every smaller file. Stopping at an equal one keeps ties in list order.
+            var index = bigFiles.size
+            while (index > 0 && bigFiles[index - 1].fileSize < item.fileSize) {
+                index--
+            }
+
+            // The preview is full and holds nothing smaller than this file.
+            if (index >= PREVIEW_COUNT) continue
+
+            bigFiles.add(index, item)
+            if (bigFiles.size > PREVIEW_COUNT) {
+                // The last entry is the smallest, so it makes room for the new one.
+                bigFiles.removeAt(bigFiles.size - 1)
+            }
         }
-        listAdapter.notifyDataSetChanged()
     }
 
     // Clears the preview before showing scanView again, so a later showBigFiles starts from an
